In the notice collection test, each tap on the title-right button is spelled out as the same three steps of tap, wait and read the toast. The store is also fetched again for every lock and query. Checking the toast after a toggle should be a single readable step, with the same assertions as today.

The collection part of the notice test toggles collection twice. Each time it calls Ui.tapTitleRight(notice), waits with standIn.waitIdle(), and then compares ShadowToast.getTextOfLatestToast() with the expected text. The two triples are identical apart from the expected string. Around them, the code writes standIn.server().store four times: twice as the lock and twice as the receiver of rows("collections", "owner", "10002"). The result is a dense block where the actual expectations, "收藏成功", the row type "5", "已取消收藏" and the empty list, are hard to pick out.

I want a small private helper next to rows() that taps the title-right button of a given activity, waits until idle and returns the latest toast text. Each toggle then reads as one assertEquals on that helper's result. I considered a helper that also takes the expected text and asserts inside it. Returning the text keeps the assertion visible in the test body, which is how badge() and rows() already work here: they compute a value and leave the checking to the test. For the store, I hold it in a local Store, as push() already does with its own local. That way the lock and the query visibly use the same object. I keep the synchronized blocks, because the server can change the store concurrently.

Nothing changes in behaviour. The first call still returns "收藏成功" and the second "已取消收藏". The collected row still has to have type "5", and the list for owner "10002" still has to end empty. The helper waits with standIn.waitIdle() exactly as the inline code does, so toast timing is unaffected. Because it returns the latest toast, a toggle that shows no toast would still fail on the comparison rather than pass silently. The comment about the first tap adding a row of type "5" and the second removing it stays accurate.

The helper is declared throws Exception because waitIdle is called the same way from methods that already declare it. The name toggleCollection describes what the title-right button does on a notice screen, so the test keeps its meaning.

@@ -59,6 +59,13 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Taps the title-right button of a notice and returns the toast shown once the app is idle. */
+	private String toggleCollection(Activity notice) throws Exception {
+		Ui.tapTitleRight(notice);
+		standIn.waitIdle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** A pushed notice list opens from the recent chats, pages its notices; one notice is collected and uncollected. */
 	@Test
 	public void noticeListPagesAndNoticeIsCollected() throws Exception {
@@ -94,19 +101,16 @@
 		assertEquals("期中考试通知11", ((TextView) notice.findViewById(R.id.name)).getText().toString());
 		// The title-right button toggles collection: the first tap adds a row of type "5" and the
 		// second tap removes it.
-		Ui.tapTitleRight(notice);
-		standIn.waitIdle();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		Store store = standIn.server().store;
+		assertEquals("收藏成功", toggleCollection(notice));
 		JsonObject collected;
-		synchronized (standIn.server().store) {
-			collected = standIn.server().store.rows("collections", "owner", "10002").get(0);
+		synchronized (store) {
+			collected = store.rows("collections", "owner", "10002").get(0);
 		}
 		assertEquals("5", Store.str(collected, "type"));
-		Ui.tapTitleRight(notice);
-		standIn.waitIdle();
-		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-		synchronized (standIn.server().store) {
-			assertTrue(standIn.server().store.rows("collections", "owner", "10002").isEmpty());
+		assertEquals("已取消收藏", toggleCollection(notice));
+		synchronized (store) {
+			assertTrue(store.rows("collections", "owner", "10002").isEmpty());
 		}
 	}
 
